The handler for the function-items list is hard to maintain. The suggestion entry and the score entry each assemble the same forum address on their own, including the hard-coded app version, so a change to one can easily miss the other and the two pages would then receive different parameters. Every entry is also picked out by a bare number that says nothing about which item it stands for. Have the address assembled in one place for both entries, and make each handled position recognisable by name. Every pick must do exactly what it does today.

The click handler receives the position of the picked item and switches on it. Today every label in that switch is a plain integer, from 0 up to 10 with 5 missing, so to know what a branch is for I have to read its body or count through the list of items. The bigger weakness sits in the two web entries, positions 1 and 2, which do almost the same work in two separate copies.

The score branch declares two strings, fills them from MiddlewareProxy.getUserInfo(), falls back to an empty string when the user info, the name or the id is null, and then appends everything to the forum_suggestion_url resource text. The suggestion branch ends with the same resource text and the same query parameters in the same order. The comment above the score branch says as much: it builds the same URL as case 1 and only the EventLogger page differs.

The cause of the trouble is therefore plain duplication. The version text GN037.08.160.1.32 stands in both branches, and so do the platform, username and userid parameters. Whoever raises the version has to find both copies. If only the suggestion copy is updated, that page reports the new version while the score page goes on reporting the old one, and nothing at compile time or at run time would point to the slip.

Since the only real difference is the final call, I want both positions to enter the same branch. Java lets two labels share one body, so ITEM_SUGGESTION and ITEM_SCORE can stand above the existing suggestion code, and a short test on the position at the end picks openSuggestionPage or openScorePage. The address is complete before that test, so neither page can end up with parameters the other lacks.

I considered pulling the assembly into a private method and calling it from two separate branches. That also works, but both page calls need the user name as well as the address, so each branch would still have to fetch the name and pass it along, or the method would have to return two things. With one shared body the name is already in a local variable when either page is opened. For exactly two entries with one differing call, that is the smaller and more direct shape.

For the numbers, I prefer private integer constants in this class to an enum. The position arrives as an int from the dialog, and the adapter passes this listener to setItems together with its array of functions, so an enum would need a mapping from index to value that brings its own bounds question for 5 and for anything past 10. Constant ints are legal switch labels and leave the dispatch as it is. They are private because nothing outside the handler needs them for this purpose.

The values must follow the order of the list, not an order I find tidy. The suggestion entry is 1, the score entry 2, the server switch 3 and the cache clearing 4; then the log page is 6, login 7, and the remaining three are 8, 9 and 10. Position 5 has no branch now, and I leave it without a constant but say so in a comment, because a gap in a run of constants otherwise looks like a mistake that someone might helpfully close by renumbering.

Take a user named anna with id 42 who picks position 2. At present the score branch appends platform=gphone&appver=GN037.08.160.1.32&username=anna&userid=42 to the resource text and calls openScorePage with that address and the name anna. Afterwards position 2 matches ITEM_SCORE, runs through the shared body, produces the same characters in the same order, fails the comparison with ITEM_SUGGESTION and reaches openScorePage with the same three arguments. Position 1 with the same user yields the same address and goes to openSuggestionPage, as it does now.

The other input worth following is position 2 when getUserInfo() returns null. The present score branch sets both strings to empty, so the address ends in &username=&userid= and the page receives an empty name. The shared body has to keep that outcome, and the comment at its top already states the rule: missing user info or a null name leaves the name empty, while the parameter is still sent. I keep that handling as it stands and do not start dropping empty parameters, since the server behind the forum page may depend on receiving them.

Some things nearby are tempting, but I leave them alone. The name goes into the address unencoded, and encoding it would alter what the server receives for some names; whether the page opener already does something about that would have to be checked first, and it is a separate question from the duplication. The repeated getUserInfo() calls also stay, because fetching the user info differently is not needed to get down to one copy. The buffer does get a new name, forumUrl, since a variable named after the suggestion page would mislead once it serves the score page too.

Nothing around the handler should need to follow. The constructor is untouched, so the adapter keeps creating the listener with itself as the argument, and the cache branch still hands this same listener to MobileCacheClearTask, whose constructor expects exactly that type. The old remark that the score branch builds the same URL as case 1 has to go, because there is no second build any more; a comment above the two labels takes its place and says what they share and where they part.

A test should pin down the mapping first, because a wrong constant is the one realistic way to break this: each position from 0 to 10 has to trigger the action it triggers today, and 5 and 11 have to trigger none. For positions 1 and 2 it should compare the whole address, once with a name and id present, once with no user info, and once with user info whose name and id are null, and check that the two positions yield identical addresses but open different pages. That last comparison guards the point of the work, since it fails as soon as the two entries drift apart.

@@ -14,6 +14,19 @@
 
 class FunctionItemClickListener implements DialogInterface.OnClickListener
 {
+	// Positions of the handled entries in the FUNCTION_ITEMS string array; the values must follow
+	// the order of that array. Position 5 has no constant because picking it does nothing.
+	private static final int ITEM_QA_INFO = 0;
+	private static final int ITEM_SUGGESTION = 1;
+	private static final int ITEM_SCORE = 2;
+	private static final int ITEM_SWITCH_SERVER = 3;
+	private static final int ITEM_CLEAR_CACHE = 4;
+	private static final int ITEM_LOG_PAGE = 6;
+	private static final int ITEM_LOGIN = 7;
+	private static final int ITEM_HANG_QING_INFO = 8;
+	private static final int ITEM_MAIN_ACTIVITY = 9;
+	private static final int ITEM_CONNECT_INFO = 10;
+
 	final SearchResultAdapter2 adapter;
 
 	FunctionItemClickListener(SearchResultAdapter2 adapter)
@@ -27,11 +40,14 @@
 		// Positions with no case, such as 5 or any past 10, do nothing.
 		switch (position)
 		{
-		case 0:
+		case ITEM_QA_INFO:
 			adapter.showQaInfoDialog();
 			break;
 
-		case 1:
+		// Both entries send the same URL, so it is built once here; only the EventLogger page that
+		// opens at the end differs.
+		case ITEM_SUGGESTION:
+		case ITEM_SCORE:
 			String operatorT = "";
 			String userid = "";
 			// Missing user info or a null name leaves the name empty, so the URL still carries the
@@ -52,63 +68,42 @@
 			}
 			// The query parameters are appended with no separator, so they follow the
 			// forum_suggestion_url resource text directly.
-			StringBuffer suggestionTemplete = new StringBuffer();
-			suggestionTemplete.append(adapter.context.getResources().getString(R.string.forum_suggestion_url));
-			suggestionTemplete.append("platform=gphone").append("&appver=").append("GN037.08.160.1.32").append("&username=")
+			StringBuffer forumUrl = new StringBuffer();
+			forumUrl.append(adapter.context.getResources().getString(R.string.forum_suggestion_url));
+			forumUrl.append("platform=gphone").append("&appver=").append("GN037.08.160.1.32").append("&username=")
 					.append(operatorT).append("&userid=").append(userid);
 
-			EventLogger.getInstance().openSuggestionPage(adapter.context, suggestionTemplete.toString(), operatorT);
+			if (position == ITEM_SUGGESTION) {
+				EventLogger.getInstance().openSuggestionPage(adapter.context, forumUrl.toString(), operatorT);
+			}else{
+				EventLogger.getInstance().openScorePage(adapter.context, forumUrl.toString(), operatorT);
+			}
 			break;
 
-		// Builds the same URL as case 1; only the EventLogger page that opens differs.
-		case 2:
-			String operatorName = "";
-			String userId = "";
-			if (MiddlewareProxy.getUserInfo() == null) {
-				operatorName = "";
-			}else if (MiddlewareProxy.getUserInfo().getUserName() == null) {
-				operatorName = "";
-			}else{
-				operatorName = MiddlewareProxy.getUserInfo().getUserName();
-			}
-			if (MiddlewareProxy.getUserInfo() == null) {
-				userId = "";
-			}else if (MiddlewareProxy.getUserInfo().getUserId() == null) {
-				userId = "";
-			}else{
-				userId = MiddlewareProxy.getUserInfo().getUserId();
-			}
-			StringBuffer scoreTemplete = new StringBuffer();
-			scoreTemplete.append(adapter.context.getResources().getString(R.string.forum_suggestion_url));
-			scoreTemplete.append("platform=gphone").append("&appver=").append("GN037.08.160.1.32").append("&username=")
-					.append(operatorName).append("&userid=").append(userId);
-			EventLogger.getInstance().openScorePage(adapter.context, scoreTemplete.toString(), operatorName);
-			break;
-
-		case 3:
+		case ITEM_SWITCH_SERVER:
 			adapter.showSwitchServerDialog();
 			break;
 
-		case 4:
+		case ITEM_CLEAR_CACHE:
 			// The cache is cleared on the thread pool rather than inside this click handler.
 			ThreadPool.getInstance().execute(new MobileCacheClearTask(this));
 			break;
 
-		case 6:
+		case ITEM_LOG_PAGE:
 			EventLogger.getInstance().openLogPage(adapter.context);
 			break;
 
-		case 7:
+		case ITEM_LOGIN:
 			MiddlewareProxy.executorAction(new ActionLoginRequest(1, 3, false));
 			break;
 
-		case 8:
+		case ITEM_HANG_QING_INFO:
 			adapter.showHangQingInfoDialog();
 			break;
-		case 9:
+		case ITEM_MAIN_ACTIVITY:
 			adapter.openMainActivity();
 			break;
-		case 10:
+		case ITEM_CONNECT_INFO:
 			adapter.showConnectInfoDialog();
 			break;
 
